A mail send extension that wants to attach one more file, or drop one, has to fetch three separate lists from the context and change each at the same position. Nothing notices when one is forgotten, and a name or date then belongs to the wrong file.

Let an extension add an attachment (path, file name, modification date) or remove one by position in a single step. Lists handed to the context must not be altered by this; the getters return the updated lists afterwards. If the lists already differ in length, refuse with an IllegalStateException. Existing setters and getters keep working as they do.

The context describes an attachment through three parallel lists: paths, file names and modification dates. The comment above those fields says outright that nothing keeps them the same length and that code indexing them in parallel relies on whoever sets them. That is tolerable while one piece of code fills all three at once, which is what MailSendCommand does when it builds the context. It becomes awkward for an extension, whose purpose is to alter that context before the mail goes out.

Today an extension that wants to append a file has to reach for three lists and append to each. The lists are stored and returned as given, so appending to what a getter returns also changes the list object the setter received. If that list happens to be unmodifiable, the append fails, and the extension has to build copies and set all three again. Forgetting one list raises no complaint in this class.

A concrete case shows the trouble. Suppose the context holds the paths "/tmp/a.pdf" and "/tmp/b.pdf", the names "a.pdf" and "b.pdf", and two dates. An extension removes position 0 from the paths and the names but overlooks the dates. The context now has one path, one name and two dates, and "b.pdf" at position 0 is paired with the date of "a.pdf". With the new removal, the same request for position 0 leaves "/tmp/b.pdf", "b.pdf" and the second date, all at position 0.

The cause is that the context stores what is logically one record in three places and offers no operation on the record. A small attachment class with a single list would be the cleaner model, but the getters and setters work in separate lists and MailSendCommand already uses them that way. Replacing them would break those callers, and keeping both models would mean synchronising them. I therefore keep the three fields and add two operations on top: addAttachment, which takes a path, a file name and a date, and removeAttachment, which takes an index.

Both operations work on copies. They first replace the three fields with fresh ArrayLists holding the same elements, then change those. This protects whoever passed the original lists, since MailSendCommand hands in lists of its own and may still be holding them, and it makes the operations independent of whether the supplied lists can be modified. The price is that a list fetched from a getter before the call does not show the new attachment. I think that is the right trade, but it has to be documented, so the remark in the getter about lists being returned as given gains the exception.

Before anything is stored, the lengths are compared. If there are two paths, two names and one date, appending would put the new date at position 1, beside the second existing file, and make a wrong pairing look tidy. Padding the short list with null would be a guess about which entry is missing. An IllegalStateException naming the three lengths is more honest, and because the check runs on local copies, the fields are still exactly what they were when it is thrown.

A list that was never set is null, and I treat that as empty for these two operations. On a fresh context, adding "/tmp/c.txt" with the name "c.txt" and a date gives three lists of one element each. If only the dates are null while there are two paths and two names, the lengths are 2, 2 and 0 and the call is refused, which is correct because no date is known for the existing files. Values for the new attachment are stored as passed, including null, just as the setters accept whatever they receive.

For removal, an index outside the range makes the first list throw an IndexOutOfBoundsException. Since all lengths are equal by then, the failure comes before any element has gone, so the lists still agree. Unset lists do become empty ones in that case, which seems harmless to me.

The setters still accept lists of any length. Validating there is not possible anyway, because the three are set one after another and necessarily disagree in between. The comment on the fields therefore stays true for the setters and only needs to say that the new operations change all three together. MailSendCommand copies the paths and file names from the context when it sends, so changed lists should reach the mail; whether it also takes the dates from the context rather than from its own variable still has to be checked.

Tests should pin down that adding and removing shift all three lists alike, that the lists originally set keep their contents even when they are unmodifiable, that a fresh context accepts a first attachment, that unequal lengths raise the exception and leave the getters returning the same lists as before, and that a bad index removes nothing.

@@ -1,10 +1,12 @@
 package com.inet.helpdesk.core.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A context class for extending the mail send command.
+ * A context class for extending the mail send command. Extensions can change single attachments with
+ * {@link #addAttachment(String, String, Date)} and {@link #removeAttachment(int)}.
  */
 public class MailSendCommandExtensionContext
 {
@@ -22,8 +24,9 @@
     private int attAufID = 0;
 
     /**
-     * Nothing here keeps the three attachment lists the same length. Code that indexes them in
-     * parallel relies on whoever sets them.
+     * The setters do not keep the three attachment lists the same length. Code that indexes them in
+     * parallel relies on whoever sets them. Only addAttachment and removeAttachment change all three
+     * together.
      */
     private List<String> attachmentPaths;
 
@@ -36,7 +39,8 @@
      */
     public List<Date> getAttachmentLastmodifies()
     {
-        // Lists are stored and returned as given, without copying.
+        // Lists are stored and returned as given, without copying. Only addAttachment and
+        // removeAttachment replace them with changed copies.
         return attachmentLastmodifies;
     }
 
@@ -128,4 +132,58 @@
         this.attachmentFileNames = attachmentFileNames;
     }
 
+    /**
+     * Adds an attachment at the end of all three attachment lists. Lists that were set before are not
+     * modified, the getters return extended copies afterwards.
+     * @param path the path of the attachment
+     * @param fileName the file name of the attachment
+     * @param lastModified the last modification date of the attachment
+     * @throws IllegalStateException if the attachment lists differ in length
+     */
+    public void addAttachment( String path, String fileName, Date lastModified )
+    {
+        copyAttachmentLists();
+        attachmentPaths.add( path );
+        attachmentFileNames.add( fileName );
+        attachmentLastmodifies.add( lastModified );
+    }
+
+    /**
+     * Removes an attachment from all three attachment lists. Lists that were set before are not
+     * modified, the getters return shortened copies afterwards.
+     * @param index the position of the attachment, starting at 0
+     * @throws IllegalStateException if the attachment lists differ in length
+     * @throws IndexOutOfBoundsException if there is no attachment at this position
+     */
+    public void removeAttachment( int index )
+    {
+        copyAttachmentLists();
+        attachmentPaths.remove( index );
+        attachmentFileNames.remove( index );
+        attachmentLastmodifies.remove( index );
+    }
+
+    /**
+     * Replaces the attachment lists with modifiable copies of the same length. A list that is not set
+     * counts as empty. If the lengths differ, nothing is replaced.
+     */
+    private void copyAttachmentLists()
+    {
+        List<String> paths = copyOf( attachmentPaths );
+        List<String> fileNames = copyOf( attachmentFileNames );
+        List<Date> lastmodifies = copyOf( attachmentLastmodifies );
+        if( paths.size() != fileNames.size() || paths.size() != lastmodifies.size() )
+        {
+            throw new IllegalStateException( "Attachment lists differ in length: " + paths.size() + " paths, " + fileNames.size() + " file names, " + lastmodifies.size() + " dates" );
+        }
+        attachmentPaths = paths;
+        attachmentFileNames = fileNames;
+        attachmentLastmodifies = lastmodifies;
+    }
+
+    private static <T> List<T> copyOf( List<T> list )
+    {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>( list );
+    }
+
 }
